On the KYC update screen, going back always abandons the whole screen, whichever page is selected. Someone who has moved on to a later page and only wants to look at the one before it is thrown out of KYC instead. Going back from a later page should show the previous page, and going back from the first page should leave the screen as it does today. The on-screen back button and the device's back press or gesture should behave the same way, including after the screen is rebuilt with a later page selected.

The back button on this screen has one behaviour: its click listener calls `findNavController().popBackStack()` and never asks where the pager is. The screen is a tabbed pager, though, so a person can be on a later page when they press it. For them, back most naturally means the page they just came from, and the present listener takes them out of the flow altogether.

The device's back press has the same gap. The set-up around the click listener registers nothing for it, so it is probably handled by the navigation component, which pops the destination in the same way. If I changed only the on-screen button, the two ways of going back would disagree on every page after the first, which would be more confusing than what we have now. Both need to follow one rule.

The rule I want is positional: if the selected page is not the first, move one page back; otherwise leave. I considered keeping a history of visited pages and unwinding it. With tabs, someone can flip between two pages many times, and a history would make them press back once for every flip before they could get out. Stepping by position limits the number of presses to the number of pages in front of the current one, and it needs no extra state to save.

I put that rule in one helper, `showPreviousPage`, which reads `kycViewpager.currentItem`, moves the pager when it can and returns whether it did. The click listener pops the back stack only when the helper returns false. Take a pager at position 1: today a click pops the destination at once, while with the helper `currentItem` becomes 0, the result is true and the screen stays. At position 0 the helper returns false and the pop happens exactly as it does now.

For the device press I use an `OnBackPressedCallback` registered with the activity's dispatcher. It could be permanently enabled and call `popBackStack()` itself on the first page, but then this fragment would be standing in for the navigation component even when it has nothing to add. Keeping it enabled only while there is an earlier page means that a press on the first page passes through to whatever handles it today. That is also the shape the platform prefers for back gestures, since it can tell in advance whether the screen intends to consume one.

The enabled flag therefore has to follow the pager, and a `ViewPager2.OnPageChangeCallback` does that. `onPageSelected` reports swipes, tab taps and programmatic moves alike, so selecting position 1 enables the back callback and selecting position 0 disables it. The mediator already keeps the tab strip and the pager in step, so when the helper moves the pager, the highlighted tab follows without any further work in this fragment.

Restoration deserves some thought. The pager restores its own selected page when the view is recreated, and it reports a selection once it has been laid out with an adapter. If it comes back at position 1, that report enables the callback again, so back still steps to position 0 after a rotation. I register the page callback as soon as the adapter is set, which is well before that first layout, so the report is not missed.

The fragment can also outlive its view, as the comment in `onDestroyView` already says. Both callbacks are fragment properties, so a flag left on from the old view could briefly carry over to a new one. In `onDestroyView` I unregister the page callback from the old pager and switch the back callback off, leaving the next view to start clean. The dispatcher registration is tied to `viewLifecycleOwner`, so it goes away with the view and needs no manual removal.

Order among back handlers matters too. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. The view of this fragment starts after the navigation host containing it, so the page step should win over the pop. If a page inside the pager registers a handler of its own, it would probably come first, which is reasonable, but whether any page does so still has to be checked.

Existing entry points should not notice anything. The main screen opens this fragment from its KYC item, and a to-do flow waits for it to become the current one; both depend on the class and on it showing up, and neither changes. The visible difference is limited to going back from a page after the first, which is the point of the work. The file's header comment says that the back button pops the navigation back stack, so it has to be corrected to describe the new rule.

A test should open the screen, select position 1, click `updateKycBack` and check that the pager is at 0 with `UpdateKycFragment` still current, then click again and check that it is gone. The same pair of steps should be driven through the activity's back dispatcher. A third case should recreate the activity with position 1 selected and confirm that one press still lands on the first page, since that pins down the enabled flag after restoration.

@@ -2,7 +2,9 @@
  * Shows a back button and a tabbed pager of KYC pages, using a view binding that exists only
  * between onCreateView and onDestroyView. onViewCreated prepares the preference store and builds
  * the token string from it. It then wires the pager, so that TabLayoutMediator labels each tab
- * through getKycTabTitle. The back button pops the navigation back stack.
+ * through getKycTabTitle. Going back, by the back button or by the system back press, first steps
+ * the pager to the previous page. Only from the first page does it leave the screen through the
+ * navigation back stack.
  */
 package com.obretra.herconomyandroid.ui.todo
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,25 @@
     private var selectedPhoto: Uri? = null
     private var token: String? = null
 
+    /**
+     * Takes the system back press while there is an earlier page to return to. It is disabled on
+     * the first page, so that the press goes on to the next handler and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the selected page, however that page was reached.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,8 +80,16 @@
         setupKycViewpager()
 
         binding.updateKycBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (!showPreviousPage()) {
+                findNavController().popBackStack()
+            }
         }
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
 
     }
 
@@ -67,6 +97,8 @@
         kycViewpager = binding.updateKycViewpager
         kycAdapter = KycViewpagerAdapter(this)
         kycViewpager.adapter = kycAdapter
+        // Registered before the first layout, so a restored page is reported here as well.
+        kycViewpager.registerOnPageChangeCallback(pageSelectedCallback)
         kycTab = binding.updateKycTab
 
         // attach() keeps the tab strip and the pager in step in both directions. The lambda runs
@@ -76,8 +108,25 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager one page back and returns true. Returns false, and leaves the pager alone,
+     * when the first page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = kycViewpager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        kycViewpager.currentItem = currentPage - 1
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks outlive the view, so the next view must not inherit this one's state.
+        kycViewpager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        pageBackCallback.isEnabled = false
+
         // Clearing the reference lets the view hierarchy be collected while the fragment itself
         // stays on the back stack. Any later read of binding throws.
         _binding = null
